The address-search tests only ever tap the first prediction, so nothing would catch a tap on a later row that resolves to the first row's place instead. Cover picking a lower row and check that the address screen shows that row's place.

Today the tap path is checked only with "BASTILLE", which yields a single prediction, and with "nation", where row 0 is tapped after its id is changed. In both cases the tapped position is 0. If the click handler ignored its position argument, or always read results.get(0), both tests would still pass. The failed-or-empty prediction test uses "place", which gives five predictions. That makes it the natural query for a tap on a lower row.

I want a new test rather than a change to the Bastille one. The Bastille test pins the underline span and the nearest toilet, S06, for a known place. Swapping its query would lose those checks. The new test types "place" and records the names of results.get(0) and results.get(2) before tapping. It must record them first, because the pick rewrites searchInput and may start a fresh prediction that replaces results. Then it calls performItemClick with position 2 and idles.

After the tap, the search field and the address screen's R.id.address text should both equal the third prediction's name. This follows the Bastille case, where the full name from the details matches the prediction's name. I also assert that the first and third names differ. Otherwise a handler stuck on row 0 could still pass if two predictions happened to share a name. The address screen should again list 10 rows and show 11 markers, ten toilets plus the reference. That confirms the same nearest-ten flow runs for any row, not only the first. For example, with "place" the current tests tap nothing, while the new test taps position 2 and expects the third name throughout.

Comparing the names needs assertFalse, so it joins the static Assert imports. No existing check is loosened or dropped. The helpers search, type and list, and the map helper, are reused unchanged.

@@ -7,6 +7,7 @@
 package com.solrevia.sanisettes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void aLaterPredictionOpensItsOwnPlace() throws Exception {
+        AddressAutocompleteActivity activity = search();
+        type(activity, "place");
+        // Names are read before the tap, since filling the field afterwards may refresh results.
+        String first = activity.results.get(0).getName().toString();
+        String third = activity.results.get(2).getName().toString();
+        assertFalse(first.equals(third));
+
+        activity.resultList.performItemClick(null, 2, 2);
+        idle();
+        // The tapped row, not the first one, decides which place is looked up and shown.
+        assertEquals(third, activity.searchInput.getText().toString());
+        AddressActivity address = next(AddressActivity.class);
+        assertEquals(third, ((TextView) address.findViewById(R.id.address)).getText().toString());
+        assertEquals(10, list(address).getCount());
+        assertEquals(11, map(address).markers.size());
+    }
+
+    @Test
     public void aFailedOrEmptyPredictionHidesTheList() throws Exception {
         AddressAutocompleteActivity activity = search();
         type(activity, "place");
